The symmetric test program checks each algorithm with a single fixed string, so it never covers the lengths where padding bugs usually hide. The external AES round trip uses a 53-character input, which is not a multiple of 16. Nothing checks inputs that are exactly one or two blocks long, or that sit one byte either side of a block. The run also gives no overall verdict. Extend it to cover data lengths around the 16-byte block boundary for both the passed-in AES key and internal key 1. Report each length separately, and end with counts of passed and failed round trips.

Today the program runs three steps in order. It checks whether internal key 1 exists. It does an AES round trip with the 16-byte key "1234567812345678" passed in. It does an SM1 round trip with internal key 1. Each round trip compares the decrypted bytes with the original bytes through Arrays.equals and prints 解密成功 or 解密失败. The comment on the external test already says what the test depends on: any padding symmetryEncrypt adds has to be stripped again by symmetryDecrypt. But that check only ever sees one input length.

The external input is "1234567887sadfasdf654321afgdagfdafas12sfdafsaffdafsaf", which is 53 characters. That is three full 16-byte blocks plus 5 bytes. It only exercises a partial final block. The SM1 input is another single string. Neither test tries data whose length is an exact multiple of the block size. With PKCS-style padding that case probably gains a whole extra block, and it is the case an unpadding routine most often gets wrong. A one-byte input and inputs of 15, 17, 31 and 33 bytes, one short of or one past a boundary, are also missing. The program can report success while a real length bug goes unnoticed.

There is also no summary. Anyone reading the output has to scan for 解密失败 lines by eye. Once a sweep prints a line per length, that gets tedious, so I want a final line with how many round trips passed and how many failed.

I add a static table, dataLengths, with the values 1, 15, 16, 17, 31, 32, 33 and 100. These bracket the first two block boundaries and include one longer value. A small helper, buildData, returns printable ASCII of exactly the requested length by repeating "abcdefghijklmnopqrstuvwxyz0123456789" and cutting it. Because every character is a single-byte ASCII character, the string length equals the length of data.getBytes(), so the length printed really is the byte count sent to the device. For example, buildData(1) gives "a", buildData(17) gives "abcdefghijklmnopq", and buildData(100) is two full passes of the 36-character pattern plus its first 28 characters.

The static data field already looks like it was meant for length experiments, since it is cut with substring(128). I could have reused it for one more aligned case. Its comment says every test method hides it with a local data, though, and it holds only one length. A generated table of lengths is clearer and keeps that comment true, because the new methods also declare a local named data.

There are two new sweeps. testSymmetryExterLengths uses AES with the same passed-in key as the existing external test. testSymmetryInterLengths uses SM1 with a local keyIndex of 1, the same as testSymmetryInter. They follow the existing numbering and print 7 and 8 as section headers. For each length they print the data length, the ciphertext length and the verdict on one line. The ciphertext length is worth showing: at 16 and 32 bytes it makes any added padding block visible, even when the round trip passes. I do not assert anything about ciphertext size. The mode and padding the device uses are probably fixed elsewhere, and a stream-like mode would legitimately keep the length.

The existing tests let any exception end the whole run. For the sweeps I catch exceptions per length instead. If the device rejects a 1-byte input, that is exactly the kind of finding a sweep should report. The remaining lengths should still run, and the failure should count in the totals. The caught case prints the length and the exception message, then increments failed. The three original tests keep their current behaviour, so their exceptions still propagate out of main before device.close(). I rewrite the comment on main to say exactly that instead of "any exception".

Counting uses two static ints, passed and failed, and a record(boolean) helper. I call record(flag) in testSymmetryExter and testSymmetryInter right after their Arrays.equals, without touching their printed messages. The sweeps call it for every length. The key-existence check is not a round trip, so it is not counted.

Running the SM1 sweep when internal key 1 is missing would only produce a column of exceptions. So testSymmetryKey now returns its flag. It still prints the same existence message. main skips the internal sweep with a short notice when the key is absent. I deliberately leave testSymmetryInter running unconditionally as before, so the original output for a device without the key does not change. The notice uses the static keyIndex, which is 1 like the locals.

The new steps run after the original three, separated by the same dotted lines, and the summary follows them before device.close(). Everything the program printed before still appears, in the same order. The new output is only appended, and the class Javadoc's "three symmetric tests" wording is updated to mention the sweeps and the summary. The harness that runs this class through run(TestSym.class) gets that longer output. If it matches on the existing messages, those are untouched.

Here is what the external AES test gives for the two designs. Under the present lines, a device that mishandles a full padding block still passes, because the 53-byte input leaves 5 bytes in its last block, and only one 解密成功 is printed. Under the new lines, the same device passes the 53-byte test and the 1, 15, 17, 31, 33 and 100-byte sweeps but fails at 16 and 32. The sweep prints 解密失败 on those two lines, and the summary shows failed greater than zero. A healthy device passes all eight lengths, and the summary counts nine passed round trips for the external side when the original external test is included.

What the harness should pin down is that the output now contains a line for each of the eight lengths under section 7, and under section 8 when key 1 exists. It should also check that the final line reports the pass and fail counts. On a conforming device failed should be 0, and on a device without key 1 the skip notice should appear in place of section 8.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Runs three symmetric tests: check that internal key 1 exists, AES with a key passed in, then SM1
- * with internal key 1.
+ * Runs symmetric tests: check that internal key 1 exists, AES with a key passed in, then SM1
+ * with internal key 1, followed by sweeps of both over data lengths around the 16-byte block size,
+ * and prints how many round trips passed and failed.
  */
 public class TestSym {
 	static String data = "dsfewqrfe233456a1fsadfdsfewq123456afsadfdsfewqrfeacfdsfrewtwfdsafds78123456afsadfdsfewqrfeacfdsfrewtwfdsafds78123456afsadfdsfewqrfeacfdsfrewtwfdsafds78rfeacfdsfrewtwfdsafds78fdsfrewtwfdsafds78123456afsadfdsfewqrfeacfdsfrewtwfdsafds78rfeacfdsfrewtwfdsafds78";
@@ -33,16 +34,33 @@
 
 	static int keyType = 2;
 
+	/** Data lengths on and around the 16-byte block boundary, used by the length sweeps. */
+	static int[] dataLengths = { 1, 15, 16, 17, 31, 32, 33, 100 };
+
+	static int passed = 0;
+
+	static int failed = 0;
+
 	/**
-	 * Any exception stops the run before device.close().
+	 * Any exception in the first three tests stops the run before device.close(). The length
+	 * sweeps catch an exception per length, count it as a failure and go on with the next length.
 	 */
 	public static void main(String[] args) throws Exception {
-		testSymmetryKey();
+		boolean keyExists = testSymmetryKey();
 		System.out.println("......................................................");
 		testSymmetryExter();
 		System.out.println("......................................................");
 		testSymmetryInter();
 		System.out.println("......................................................");
+		testSymmetryExterLengths();
+		System.out.println("......................................................");
+		if (keyExists) {
+			testSymmetryInterLengths();
+		} else {
+			System.out.println("对称密钥不存在[" + keyIndex + "], 跳过内部分组边界测试");
+		}
+		System.out.println("......................................................");
+		System.out.println("加解密通过[" + passed + "], 失败[" + failed + "]");
 		
 		device.close();
 	}
@@ -65,6 +83,7 @@
 		// This passes only if decryption returns exactly the original bytes, so any padding added
 		// by symmetryEncrypt must be removed by symmetryDecrypt.
 		boolean flag = Arrays.equals(data.getBytes(), decryptValue);
+		record(flag);
 		if (flag) {
 			System.out.println("解密成功");
 		} else {
@@ -72,7 +91,7 @@
 		}
 	}
 
-	private static void testSymmetryKey() throws Exception {
+	private static boolean testSymmetryKey() throws Exception {
 		// Hides the static keyIndex. This test always checks slot 1.
 		int keyIndex = 1;
 		System.out.println();
@@ -85,6 +104,7 @@
 		} else {
 			System.out.println("对称密钥不存在[" + keyIndex + "]");
 		}
+		return flag;
 	}
 
 	private static void testSymmetryInter() throws Exception {
@@ -103,10 +123,76 @@
 		System.out.println("=== 内部部对称密钥解密 ===");
 		byte[] decryptValue = device.symmetryDecrypt(alg, keyIndex, encryptValue);
 		boolean flag = Arrays.equals(data.getBytes(), decryptValue);
+		record(flag);
 		if (flag) {
 			System.out.println("解密成功");
 		} else {
 			System.out.println("解密失败");
 		}
 	}
+
+	private static void testSymmetryExterLengths() {
+		String alg = "AES";
+		String key = "1234567812345678";
+		System.out.println();
+		System.out.println(7);
+		System.out.println("=== 外部对称密钥分组边界测试 ===");
+		System.out.println("加密算法[" + alg + "]");
+		for (int length : dataLengths) {
+			String data = buildData(length);
+			try {
+				byte[] encryptValue = device.symmetryEncrypt(alg, key.getBytes(), data.getBytes());
+				byte[] decryptValue = device.symmetryDecrypt(alg, key.getBytes(), encryptValue);
+				boolean flag = Arrays.equals(data.getBytes(), decryptValue);
+				record(flag);
+				System.out.println("数据长度[" + length + "], 密文长度[" + encryptValue.length + "], " + (flag ? "解密成功" : "解密失败"));
+			} catch (Exception e) {
+				failed++;
+				System.out.println("数据长度[" + length + "], 异常[" + e.getMessage() + "]");
+			}
+		}
+	}
+
+	private static void testSymmetryInterLengths() {
+		int keyIndex = 1;
+		String alg = "SM1";
+		System.out.println();
+		System.out.println(8);
+		System.out.println("=== 内部对称密钥分组边界测试 ===");
+		System.out.println("对称算法[" + alg + "]");
+		System.out.println("密钥序号[" + keyIndex + "]");
+		for (int length : dataLengths) {
+			String data = buildData(length);
+			try {
+				byte[] encryptValue = device.symmetryEncrypt(alg, keyIndex, data.getBytes());
+				byte[] decryptValue = device.symmetryDecrypt(alg, keyIndex, encryptValue);
+				boolean flag = Arrays.equals(data.getBytes(), decryptValue);
+				record(flag);
+				System.out.println("数据长度[" + length + "], 密文长度[" + encryptValue.length + "], " + (flag ? "解密成功" : "解密失败"));
+			} catch (Exception e) {
+				failed++;
+				System.out.println("数据长度[" + length + "], 异常[" + e.getMessage() + "]");
+			}
+		}
+	}
+
+	/**
+	 * Builds printable ASCII data of exactly the given length, so the length equals the byte count.
+	 */
+	private static String buildData(int length) {
+		String pattern = "abcdefghijklmnopqrstuvwxyz0123456789";
+		StringBuilder sb = new StringBuilder(length + pattern.length());
+		while (sb.length() < length) {
+			sb.append(pattern);
+		}
+		return sb.substring(0, length);
+	}
+
+	private static void record(boolean flag) {
+		if (flag) {
+			passed++;
+		} else {
+			failed++;
+		}
+	}
 }
